The translator tests only ever register one table in a freshly created package, so nothing checks that translation still holds when several tables share a package. The case most likely to go wrong is two tables with a column of the same name: each one's fine field id must resolve to its own table's real field id and back. I want coverage of a package holding more than one table, checking table ids and names in both directions, per-table field ids and the name-to-id map. The group, package and table setup should not be copied into every test that needs it.

The first test builds its whole fixture inline. It creates a group under "__root_group__", a package added to that group as fetched back through ConfManager.group, and one DatabaseEntryInfo with id p + "t", name "sales_" + p and dbName "h2", added to package p + "p". Then it refreshes IdNameTranslatorFactory and checks the translator in both directions. That is a good check for one table, but it can only show that a lone table translates. It says nothing about whether the translator keeps tables apart.

A package holding several tables is the normal case, and that is where an id/name translator can fail in a way one table never shows. A lookup keyed loosely, or a name-to-id map that a later table overwrites, would still pass a one-table test. The field id path worries me most. getRealFieldId takes a fine field id built from a table name and a field name, and must return the table id, an underscore and the field name. When two tables both have an "amount" column, the two fine field ids differ only in their table part. Each must land on its own table's real id, and getFineFieldId must send each real id back to the right fine id.

To write that test without a second copy of the three-level setup, I split the setup into two private helpers. registerPackage(p) creates the group and the package from the prefix. registerTable(p, id, name) builds the DatabaseEntryInfo and adds it to package p + "p". The comment explaining why each level must exist before the next moves onto the helpers, because that is where the ordering now lives. The first test then calls registerPackage(p) and registerTable(p, p + "t", "sales_" + p). It registers exactly the same entries as today and keeps every assertion, including the comment that with prefix "tr7" the real field id is "tr7t_unit_price". Both helpers declare throws Exception, like the test that already calls addTable, so no checked exception goes unhandled.

I thought about one generic helper taking a varargs list of table suffixes and deriving names from them. That would hide the id and name choices the assertions depend on, and a reader would have to reconstruct them. Passing the id and the name explicitly keeps each test's expected values readable where they are asserted.

The new test registers one package with two tables: p + "a" named "orders_" + p, and p + "b" named "customers_" + p. It refreshes the factory before getProvider, as the first test does, so the returned translator includes both tables. It asserts getTableId and getTableName for both tables, then builds fine field ids for "amount" in each table with ServiceFieldIdUtils.createFineFieldId. With prefix "tr7", the orders fine id must map to "tr7a_amount" and the customers fine id to "tr7b_amount", and each real id must map back to its own fine id. A translator that kept only the last table registered would give "tr7b_amount" for both, or null for the orders table, so these assertions catch a collision. Last, getNameIdMap must hold both names with their own ids, so a map rebuilt from only one table also fails.

Isolation works as in the existing tests. Everything derives from a nanoTime prefix, so the group, package and table ids cannot clash with entries other tests leave in ConfManager. The group name is the prefix itself, which is unique per run as well. Because refresh runs before getProvider, tables registered earlier by other tests are present too. The assertions only look up the new test's own names and ids, so those extra entries do not matter.

The file header describes the tests by position. The provider test now comes third, and the header says it is the second, so I rewrite that sentence and describe the new middle test. The second existing test, with its put, putMap, containId, containName and remove checks, stays as it is. No assertion is dropped or loosened. Apart from the setup helpers, everything added is new coverage.

@@ -1,7 +1,9 @@
 /*
  * Checks that the table id/name translator agrees with what ConfManager holds. The first test
  * registers a group, a package and one table, refreshes the factory, and reads table and field ids
- * back in both directions. The second test writes mappings straight into the provider. It shows
+ * back in both directions. The second test puts two tables in one package and checks that each
+ * keeps its own id, so the same field name resolves to a different real field id per table. The
+ * third test writes mappings straight into the provider. It shows
  * that pointing a name at a new id drops the old id. Each test builds its ids from a nanoTime
  * prefix, so entries left in the shared stores by other tests cannot collide.
  */
@@ -28,16 +30,8 @@
     @Test
     public void configuredTablesTranslateBetweenIdAndName() throws Exception {
         String p = "tr" + System.nanoTime();
-        // The group is created under "__root_group__" first. addPackage takes the group object
-        // fetched by id, and addTable takes the package id, so each level must exist before the
-        // next.
-        ConfManager.addGroup(new PackageGroupInfoImpl.Builder().setId(p + "g").setName(p).setPid("__root_group__").build());
-        ConfManager.addPackage(new PackageInfo.Builder().setId(p + "p").setName(p).build(), ConfManager.group(p + "g"));
-        DatabaseEntryInfo entry = new DatabaseEntryInfo();
-        entry.setId(p + "t");
-        entry.setName("sales_" + p);
-        entry.setDbName("h2");
-        ConfManager.addTable(entry, p + "p");
+        registerPackage(p);
+        registerTable(p, p + "t", "sales_" + p);
 
         // refresh runs before getProvider so that the translator returned includes the table just
         // added.
@@ -51,6 +45,31 @@
         assertEquals(p + "t_unit_price", translator.getRealFieldId(fineFieldId));
         assertEquals(fineFieldId, translator.getFineFieldId(p + "t_unit_price"));
         assertEquals(p + "t", translator.getNameIdMap().get("sales_" + p));
+    }
+
+    @Test
+    public void tablesSharingAPackageKeepTheirOwnIds() throws Exception {
+        String p = "tr" + System.nanoTime();
+        registerPackage(p);
+        registerTable(p, p + "a", "orders_" + p);
+        registerTable(p, p + "b", "customers_" + p);
+
+        IdNameTranslatorFactory.refresh();
+        IdNameTranslator translator = IdNameTranslatorFactory.getProvider();
+        assertEquals(p + "a", translator.getTableId("orders_" + p));
+        assertEquals(p + "b", translator.getTableId("customers_" + p));
+        assertEquals("orders_" + p, translator.getTableName(p + "a"));
+        assertEquals("customers_" + p, translator.getTableName(p + "b"));
+        // The same field name in two tables must resolve to two different real field ids; with
+        // prefix "tr7" they are "tr7a_amount" and "tr7b_amount".
+        String ordersAmount = ServiceFieldIdUtils.createFineFieldId("orders_" + p, "amount");
+        String customersAmount = ServiceFieldIdUtils.createFineFieldId("customers_" + p, "amount");
+        assertEquals(p + "a_amount", translator.getRealFieldId(ordersAmount));
+        assertEquals(p + "b_amount", translator.getRealFieldId(customersAmount));
+        assertEquals(ordersAmount, translator.getFineFieldId(p + "a_amount"));
+        assertEquals(customersAmount, translator.getFineFieldId(p + "b_amount"));
+        assertEquals(p + "a", translator.getNameIdMap().get("orders_" + p));
+        assertEquals(p + "b", translator.getNameIdMap().get("customers_" + p));
     }
 
     @Test
@@ -69,4 +88,20 @@
         translator.remove(p + "2");
         assertNull(translator.getTableId(p + "_name"));
     }
+
+    // The group is created under "__root_group__" first. addPackage takes the group object
+    // fetched by id, and addTable takes the package id, so each level must exist before the
+    // next.
+    private static void registerPackage(String p) throws Exception {
+        ConfManager.addGroup(new PackageGroupInfoImpl.Builder().setId(p + "g").setName(p).setPid("__root_group__").build());
+        ConfManager.addPackage(new PackageInfo.Builder().setId(p + "p").setName(p).build(), ConfManager.group(p + "g"));
+    }
+
+    private static void registerTable(String p, String id, String name) throws Exception {
+        DatabaseEntryInfo entry = new DatabaseEntryInfo();
+        entry.setId(id);
+        entry.setName(name);
+        entry.setDbName("h2");
+        ConfManager.addTable(entry, p + "p");
+    }
 }
